On the bank card binding screen, the handling of results from the card scanner and the bank picker is hard to maintain. Each failure code repeats the same toast call with only the text differing, so checking which code shows which message means reading a long run of near-identical branches. The bank picker's request number is also written out by hand where the picker is started and where its result is read. Make the code-to-message pairing readable at a glance and state the picker's request number once. Every code must keep its current message, and codes without one must stay silent.

I start with what onActivityResult does today. It switches on resultCode, handles Activity.RESULT_OK and Activity.RESULT_CANCELED, and then runs through a long series of numbered cases. Every one of those cases has the same body: CustomToast.showToast(getString(...)) followed by a break. The only thing that varies from case to case is the string resource, so what looks like control flow is really a list of pairs.

That shape has a cost. The one interesting fact, which code goes with which text, is spread over three lines per code, and one third of those lines carry nothing. A missing break in the middle would show two toasts for one result and would be easy to overlook. Changing how failures are presented means touching fourteen or more identical calls, and missing one of them is the natural mistake.

The second awkward point is the number 1002. The click handler passes it to startActivityForResult when it opens the bank picker, and onActivityResult compares requestCode against it again. A comment beside the launch has to explain that the two must agree. The scan request already has a name, REQUEST_CODE_SCAN, so the picker is the odd one out. If the two literals ever drift apart, a picked bank goes to parseData, which looks for scan extras instead of the picked name.

For the messages I settle on a static SparseIntArray from result code to string resource, declared next to the request codes. It costs one line per code, it is made for int-to-int lookups, and it belongs to the Android platform this class already builds on. I call it RESULT_MESSAGES rather than something about scanning, because the present switch does not look at requestCode before choosing a failure message, and I do not want the name to promise a restriction that does not exist.

I consider a private method with its own switch returning the resource id. That removes the repeated toast call, but still needs two lines per code and keeps the pairs looking like branches. A plain int array indexed by code is shorter, yet it needs filler for code 0, code 1 and the gap from 15 to 19, and the reader has to count positions. A HashMap works but boxes both sides for no gain. The sparse table states the pairs directly.

The switch itself stays, with three branches: success, cancel and a default. The default looks the code up and shows a toast only when it finds a message. I leave success and cancel out of the table on purpose. Success reads data rather than showing text, and cancel uses Toast.makeText with LENGTH_LONG instead of CustomToast, so folding it in could change how that message appears.

The edge that matters most is a code with no entry. SparseIntArray.get returns 0 for a missing key, and 0 is not a valid resource id, so it serves safely as the marker for no message. The check is necessary: without it, getString(0) throws Resources.NotFoundException where the present switch simply matches nothing and ends. None of the listed codes maps to 0, so the marker cannot hide a real message.

Two inputs make the equivalence concrete. With resultCode 7, the present lines enter case 7 and show the string for 2131755339; under the new lines, neither named case matches, the default gets 2131755339 from the table, and the same string is shown through the same call. With resultCode 17, the present switch has no matching case and shows nothing; the new lookup gives 0, the condition is false, and again nothing appears. Codes 2 and 3 both carry 2131755337, so their shared message becomes two entries with one value.

For the request number I add a private constant, REQUEST_CODE_BANK, with the value 1002, and use it both at the launch and in the comparison. The value does not change, so a picker result with RESULT_OK and request 1002 still takes the branch that reads the "1006" extra and breaks before parseData. A scan result arrives under REQUEST_CODE_SCAN, which is 0x2, fails that comparison and still reaches parseData. I keep the constant private because only this class starts the picker under it and only this class reads the result back.

Several comments have to move with the code. The one on REQUEST_CODE_SCAN mentions request code 1002, as do the one in the click handler and the one inside the success branch; all three should refer to the name or to the code in use. The comment above the switch describes unlisted codes as falling through silently, which is no longer quite the mechanism, so it should say that other codes are looked up and that an unlisted one shows nothing. The remark about 2 and 3 sharing a text belongs beside the table.

Nothing changes for the rest of the program. The id card screen opens this one through getInstance with the agent name, and that method keeps its signature. The generated view binding calls onClick, which keeps its signature too, and the bank chooser still opens the same activity with the same request number. REQUEST_CODE_RESULT and REQUEST_CODE_SCAN remain public with their present values. The table is filled once when the class loads and only read afterwards, so several instances of the screen can share it.

A test should pin the pairs rather than the structure: deliver each code from 2 to 14 and from 20 to 22 to onActivityResult and expect exactly one toast with its particular string. Codes 1, 15, 19 and 23 should give no toast and no exception, since they sit at the edges of the listed ranges. Cancel should still give its own long toast. On the success side, request 1002 with a "1006" extra should set only the bank name, while a scan result should fill both the card number and the bank name. The greatest risk here is a mistyped resource number, and a case per code catches exactly that.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -74,9 +75,38 @@
     public static final int REQUEST_CODE_RESULT = 0x1;
     /**
      * Scan results come back under this code and reach parseData, because onActivityResult singles
-     * out only request code 1002.
+     * out only REQUEST_CODE_BANK.
      */
     public static final int REQUEST_CODE_SCAN = 0x2;
+    /**
+     * The bank picker is started under this code; only the picked bank name is read from its result.
+     */
+    private static final int REQUEST_CODE_BANK = 1002;
+
+    /*
+     * Result codes other than RESULT_OK and RESULT_CANCELED, mapped to the string resource shown
+     * for each. Codes 2 and 3 share one message; a code that is not listed shows nothing.
+     */
+    private static final SparseIntArray RESULT_MESSAGES = new SparseIntArray();
+
+    static {
+        RESULT_MESSAGES.put(2, 2131755337);
+        RESULT_MESSAGES.put(3, 2131755337);
+        RESULT_MESSAGES.put(4, 2131755488);
+        RESULT_MESSAGES.put(5, 2131755341);
+        RESULT_MESSAGES.put(6, 2131755487);
+        RESULT_MESSAGES.put(7, 2131755339);
+        RESULT_MESSAGES.put(8, 2131755489);
+        RESULT_MESSAGES.put(9, 2131756096);
+        RESULT_MESSAGES.put(10, 2131755540);
+        RESULT_MESSAGES.put(11, 2131755541);
+        RESULT_MESSAGES.put(12, 2131755336);
+        RESULT_MESSAGES.put(13, 2131755539);
+        RESULT_MESSAGES.put(14, 2131755340);
+        RESULT_MESSAGES.put(20, 2131755586);
+        RESULT_MESSAGES.put(21, 2131755454);
+        RESULT_MESSAGES.put(22, 2131755117);
+    }
 
     /**
      * The agent name extra is optional: initDefaultUI falls back to the cached login's agent name
@@ -129,9 +159,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131300762:
-                // Request code 1002 is what onActivityResult checks to read the picked bank name
+                // This request code is what onActivityResult checks to read the picked bank name
                 // instead of parsing scan extras.
-                startActivityForResult(new Intent(this, XG_AM_GetAllBankName_Ac.class), 1002);
+                startActivityForResult(new Intent(this, XG_AM_GetAllBankName_Ac.class), REQUEST_CODE_BANK);
                 break;
             case 2131300754:
                 startActivity(XG_Agreement_Ac.getInstance(this,"服务协议",XG_Login_Cache.INSTANCE.getAgreement().getData().getMerchantUrl()));
@@ -333,15 +363,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The switch is on resultCode first. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, so
-        // the custom codes 2 to 22 cannot collide with them. Codes 2 and 3 share one message,
-        // codes 15 to 19 and anything not listed fall through silently, and a cancel from either
+        // the custom codes 2 to 22 cannot collide with them. Those codes are looked up in
+        // RESULT_MESSAGES, where an unlisted one shows nothing, and a cancel from either
         // the picker or the scanner shows the same toast.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                // With RESULT_OK, only request 1002 reads the bank name from the "1006" extra, and
+                // With RESULT_OK, only the bank request reads the name from the "1006" extra, and
                 // the break inside the if skips parseData. Any other request, including the scan,
                 // is parsed as scan data.
-                if (requestCode == 1002) {
+                if (requestCode == REQUEST_CODE_BANK) {
                     Bundle bundleBack = data.getExtras();
                     String bankName = bundleBack.getString("1006");
                     xg_bankname.setRightText(bankName);
@@ -352,51 +382,12 @@
             case Activity.RESULT_CANCELED:
                 Toast.makeText(this, 2131755116, Toast.LENGTH_LONG).show();
                 break;
-            case 2:
-            case 3:
-                CustomToast.showToast(getString(2131755337));
-                break;
-            case 4:
-                CustomToast.showToast(getString(2131755488));
-                break;
-            case 5:
-                CustomToast.showToast(getString(2131755341));
-                break;
-            case 6:
-                CustomToast.showToast(getString(2131755487));
-                break;
-            case 7:
-                CustomToast.showToast(getString(2131755339));
-                break;
-            case 8:
-                CustomToast.showToast(getString(2131755489));
-                break;
-            case 9:
-                CustomToast.showToast(getString(2131756096));
-                break;
-            case 10:
-                CustomToast.showToast(getString(2131755540));
-                break;
-            case 11:
-                CustomToast.showToast(getString(2131755541));
-                break;
-            case 12:
-                CustomToast.showToast(getString(2131755336));
-                break;
-            case 13:
-                CustomToast.showToast(getString(2131755539));
-                break;
-            case 14:
-                CustomToast.showToast(getString(2131755340));
-                break;
-            case 20:
-                CustomToast.showToast(getString(2131755586));
-                break;
-            case 21:
-                CustomToast.showToast(getString(2131755454));
-                break;
-            case 22:
-                CustomToast.showToast(getString(2131755117));
+            default:
+                // get returns 0 for an unlisted code, and 0 is never a valid resource id.
+                int messageId = RESULT_MESSAGES.get(resultCode);
+                if (messageId != 0) {
+                    CustomToast.showToast(getString(messageId));
+                }
                 break;
         }
     }
